The tab-list form of GiftReminderLambda is hard to follow. One pass over an item reads the theme, clips, colours and pads the tab, attaches its semantics and prepares its click handler, all inline among group bookkeeping. It also reads the same theme twice per tab, and the two forms are told apart only by the bare numbers 0 and 1. Please make each concern readable on its own, have every tab consult the theme once, and give the two forms meaningful names. Tabs must look and behave exactly as today, and both constructors must keep working unchanged.

GiftReminderLambda is one class with two bodies, and kind decides which of them runs. The first constructor stores 0 and the second stores 1, and invoke switches on that number. The tab form is the heavier one: it renders one tab per list item, and the code that prepares a single tab is a long run of statements in which four separate concerns are interleaved. That run is what I want to take apart.

For each tab, the present code opens group 1054536091, consumes ThemeLocals.LocalTheme and closes the group, then uses cornerSize to get a shape and clip the incoming element. It picks a background, applies it, and then opens group 1054536091 a second time to consume the same key again, this time for contentPadding. After that come the remembered semantics in group 1041187758, the test tag, and the remembered click handler in group 1041211479. Only then does the call to TabComposables.tab happen.

The second theme read gains nothing. Both reads use the same themeKey on the same state, with only shape, clip and background work between them, and no statement there provides a new theme. The two results are therefore probably always the same object, and one ThemeTokens can supply both cornerSize and contentPadding. The duplication also costs the reader something, because theme and paddingTheme look like two different things and one has to check that they are not.

The cleanest seam is the value each stretch produces. Everything from the theme read to the test tag exists to compute tagged, and everything in group 1041211479 exists to compute onClick. Those are the only two results of that work that the tab call needs, apart from color, which is simply backgroundColor. So I give each result its own private method, tabModifier and tabClickHandler, and the tab-list body keeps three short statements ahead of the tab call.

I consider splitting the class in two, one per form, since value, extra and target are typed Object only so that both shapes fit. That would be the more thorough design, but the class is public, as are its constructors and fields, so other code may construct it or read those fields. Keeping one class with the same constructors avoids that risk. I also consider moving the whole tab, including the TabComposables.tab call, into a method. That would need the item, the index, the selection and the selected flag passed along, and the call itself is not the part that is hard to read.

The order of composer calls matters more than the layout of the Java. Remembered values live in slots found by position, so each startGroup needs its endGroup and the groups have to come in the same sequence on every pass. In the new shape tabModifier runs first and opens 1054536091 and then 1041187758, and tabClickHandler follows with 1041211479. That is the present order minus the repeated theme group. The keys keep their values, and every endGroup still receives false.

For a concrete case, take the tab at index 2 when it is selected and backgroundColor is 0xFF112233L. Today selected is true, so background becomes 0xFF112233L, and the tab call also receives that value through color. Under the new code the conditional in tabModifier yields 0xFF112233L, and color is still assigned from this.backgroundColor just before the call. What differs is that today's pass opens four groups and consumes the theme twice, while the new pass opens three groups and consumes it once.

Now take a tab that is not selected, with the same colour. Today background falls to Palette.unselected while color remains 0xFF112233L. The new conditional also gives Palette.unselected, and the tab call still gets 0xFF112233L. That asymmetry is deliberate according to the comment above the call, which says the tint goes to every tab, so I keep color as its own local there instead of folding it into the background choice. With three tabs, theme reads fall from six to three.

The click handler needs the same care. Today it is rebuilt when state.changed(index) is true or when the slot holds ComposerSlots.EMPTY. On the first pass for index 2 the slot is empty, so a new LambdaDispatcher(selection, 2) is stored; on a later pass with the same index the stored one is returned. The new method keeps both conditions. It still calls changed before looking at the slot and keeps the result in a local, so the composer records the index on every pass.

The handler is keyed on the index alone and not on the selection. If a different SelectionState arrived while the slot survived, the remembered handler would still point at the earlier one. Whether that can happen depends on how callers hold their selection, which still has to be checked. It is a question of behaviour and not of structure, so I leave the key as it is and say in the method's comment that index is what triggers a rebuild.

The semantics value stays remembered without a key: it is created once as new SemanticsAction(18) when the slot is empty and reused afterwards. The shared empty local goes away because each method now compares with ComposerSlots.EMPTY directly. The cast to Function1 moves to the place where the value is passed to appendSemantics. The test tag still comes from item, so tabModifier takes the item itself and leaves the call to getTestTag where the tag is applied.

For the kinds I introduce two private constants, KIND_TITLE with value 0 and KIND_TABS with value 1, and use them in the constructors and in the switch. The values have to stay put because kind is a public field and something may read it. I leave the tab list on the default branch and do not give it a case of its own: the method has to return on every path, and a separate case would force a third branch that no constructor can reach.

One comment becomes false. The class description says that invoke casts the Object fields back according to kind, but extra is now cast inside tabModifier in the tab form. I reword that sentence to say the cast happens where each body uses the fields, and I point to the two methods so that a reader knows where the per-tab work lives. The remark about the theme read being repeated for the padding disappears together with the repetition.

A test should pin the composer traffic and the results, ideally with a recording composer if one can be set up for ComposeState. For each tab it should see the groups 1054536091, 1041187758 and 1041211479 once each, in that order and balanced, with a single theme read. It should check that a selected tab gets backgroundColor and an unselected one Palette.unselected, and that color reaches both. A second pass with the same index should return the same handler instance. Finally, the two constructors should still yield kind 0 and kind 1.

@@ -4,7 +4,9 @@
  * The second sets kind 1, whose body renders one tab per list item and marks the tab whose index
  * matches the selection's current index. Both bodies skip their work when the changed bits and the
  * composer allow it, and both return UnitValue.INSTANCE. The value, extra and target fields are
- * typed Object so both shapes fit, and invoke casts them back according to kind.
+ * typed Object so both shapes fit, and they are cast back according to kind where each body uses
+ * them. The tab body leaves each tab's modifier to tabModifier and its click handler to
+ * tabClickHandler.
  */
 package app.sdk;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftReminderLambda implements ContentBlock {
+   /**
+    * Kind of a lambda that renders a title with an action area on a background color.
+    */
+   private static final int KIND_TITLE = 0;
+   /**
+    * Kind of a lambda that renders one tab per list item.
+    */
+   private static final int KIND_TABS = 1;
+
    /**
     * Holds the title String for kind 0 and the item List for kind 1.
     */
@@ -30,7 +41,7 @@
    public final long contentColor;
 
    public GiftReminderLambda(long backgroundColor, String value, long contentColor, NavigationController extra, GiftReminderActivity target) {
-      this.kind = 0;
+      this.kind = KIND_TITLE;
       this.backgroundColor = backgroundColor;
       this.value = value;
       this.contentColor = contentColor;
@@ -39,7 +50,7 @@
    }
 
    public GiftReminderLambda(List value, CoroutineContextElement extra, long backgroundColor, SelectionState target, long contentColor) {
-      this.kind = 1;
+      this.kind = KIND_TABS;
       this.value = value;
       this.extra = extra;
       this.backgroundColor = backgroundColor;
@@ -50,7 +61,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_TITLE: {
             ComposerHandle composer = (ComposerHandle) composerArg;
             ComposeState state;
             // When the low two bits of changedArg equal 2 and the composer reports that it is
@@ -96,54 +107,9 @@
                   }
 
                   ComposeState state = (ComposeState) composer;
-                  // The theme is read inside its own balanced start/end group; the same read is
-                  // repeated below for the content padding.
-                  state.startGroup(1054536091);
-                  CompositionLocalKey themeKey = ThemeLocals.LocalTheme;
-                  ThemeTokens theme = (ThemeTokens) state.consume(themeKey);
-                  state.endGroup(false);
-                  ShapeModifier shape = ShapeProvider.getShape(theme.cornerSize);
-                  CoroutineContextElement clipped = ObservableUtils.applyClip((CoroutineContextElement) this.extra, shape);
+                  CoroutineContextElement tagged = this.tabModifier(state, item, selected);
+                  ClickHandler onClick = tabClickHandler(state, selection, index);
                   long color = this.backgroundColor;
-                  long background;
-                  // The selected tab gets this lambda's background color, and every other tab gets
-                  // Palette.unselected.
-                  if (selected) {
-                     background = color;
-                  } else {
-                     background = Palette.unselected;
-                  }
-
-                  CoroutineContextElement withBackground = androidx.compose.foundation.a.b(clipped, background, Checks.defaultShape);
-                  state.startGroup(1054536091);
-                  ThemeTokens paddingTheme = (ThemeTokens) state.consume(themeKey);
-                  state.endGroup(false);
-                  CoroutineContextElement padded = androidx.compose.foundation.layout.c.d(withBackground, paddingTheme.contentPadding);
-                  state.startGroup(1041187758);
-                  // The semantics lambda is created once and kept in the composer's slot;
-                  // ComposerSlots.EMPTY means nothing has been remembered yet.
-                  Object semanticsValue = state.rememberedValue();
-                  SlotMarker empty = ComposerSlots.EMPTY;
-                  if (semanticsValue == empty) {
-                     semanticsValue = new SemanticsAction(18);
-                     state.updateRememberedValue(semanticsValue);
-                  }
-
-                  Function1 semantics = (Function1) semanticsValue;
-                  state.endGroup(false);
-                  CoroutineContextElement tagged = androidx.compose.ui.platform.a.a(SemanticsHelper.appendSemantics(padded, false, semantics), item.getTestTag());
-                  state.startGroup(1041211479);
-                  // The click handler is rebuilt whenever index changes, so it always points at
-                  // its own position in selection; otherwise the remembered handler is reused.
-                  boolean changed = state.changed(index);
-                  Object clickValue = state.rememberedValue();
-                  if (changed || clickValue == empty) {
-                     clickValue = new LambdaDispatcher(selection, index);
-                     state.updateRememberedValue(clickValue);
-                  }
-
-                  ClickHandler onClick = (ClickHandler) clickValue;
-                  state.endGroup(false);
                   // The tab also receives color directly, so the selected tint is passed to every
                   // tab, not only the selected one.
                   TabComposables.tab(selected, onClick, tagged, false, Assertions.rememberLambda(49166795, new GiftTitleContent(item, this.contentColor, 2), state), null, null, color, 0L, state,
@@ -156,4 +122,50 @@
          }
       }
    }
+
+   /**
+    * Builds the modifier of one tab: clip, background, padding, semantics and test tag. The
+    * selected tab gets this lambda's background color, and every other tab gets
+    * Palette.unselected.
+    */
+   private CoroutineContextElement tabModifier(ComposeState state, GiftCardDto item, boolean selected) {
+      // The theme is read once, inside its own balanced start/end group, and serves both the
+      // corner shape and the content padding.
+      state.startGroup(1054536091);
+      ThemeTokens theme = (ThemeTokens) state.consume(ThemeLocals.LocalTheme);
+      state.endGroup(false);
+      ShapeModifier shape = ShapeProvider.getShape(theme.cornerSize);
+      CoroutineContextElement clipped = ObservableUtils.applyClip((CoroutineContextElement) this.extra, shape);
+      long background = selected ? this.backgroundColor : Palette.unselected;
+      CoroutineContextElement withBackground = androidx.compose.foundation.a.b(clipped, background, Checks.defaultShape);
+      CoroutineContextElement padded = androidx.compose.foundation.layout.c.d(withBackground, theme.contentPadding);
+      state.startGroup(1041187758);
+      // The semantics lambda is created once and kept in the composer's slot;
+      // ComposerSlots.EMPTY means nothing has been remembered yet.
+      Object semantics = state.rememberedValue();
+      if (semantics == ComposerSlots.EMPTY) {
+         semantics = new SemanticsAction(18);
+         state.updateRememberedValue(semantics);
+      }
+
+      state.endGroup(false);
+      return androidx.compose.ui.platform.a.a(SemanticsHelper.appendSemantics(padded, false, (Function1) semantics), item.getTestTag());
+   }
+
+   /**
+    * Returns the click handler of the tab at index. It is rebuilt whenever index changes, so it
+    * always points at its own position; otherwise the remembered handler is reused.
+    */
+   private static ClickHandler tabClickHandler(ComposeState state, SelectionState selection, int index) {
+      state.startGroup(1041211479);
+      boolean changed = state.changed(index);
+      Object handler = state.rememberedValue();
+      if (changed || handler == ComposerSlots.EMPTY) {
+         handler = new LambdaDispatcher(selection, index);
+         state.updateRememberedValue(handler);
+      }
+
+      state.endGroup(false);
+      return (ClickHandler) handler;
+   }
 }
